The tourmaline armor element builds its four pieces as four separate anonymous ArmorItem subclasses. Each one repeats the same creative-tab setup and the same getArmorTexture body word for word, and the material's per-slot numbers are buried in array literals inside its methods. Any change to the texture rule, the tab or a stat has to be made in several places by hand, and it is easy to miss one. The pieces should share one definition of their behaviour and one place for their numbers. Registry names, slots, stats, textures and registration order must stay exactly as they are.

Today initElements creates one inline IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and a new Item.Properties set to ItemsMineriumItemGroup.tab. Each subclass overrides getArmorTexture with the same ternary: if the slot argument is LEGS it returns the tourmaline_layer_2 path, otherwise layer_1. Then setRegistryName is called with the piece's name. The four blocks differ only in the slot constant and the registry name string.

That repetition is the weakness. Suppose the texture path changes, or the pieces move to another tab. The maintainer has to touch four copies and keep them identical. The existing comments already have to explain the rule once inside the helmet block and again above the leggings block, which shows the duplication is hard to follow. The material has a smaller version of the same problem. The durability bases {13, 15, 16, 11}, the 75 multiplier and the reduction values {10, 30, 25, 10} are array literals inside func_200896_a and func_200902_b. Nothing names them, and the header comment has to describe them as "two fixed arrays".

My plan has two parts. First, one private static nested class, TourmalineArmorPiece, extends ArmorItem. Its constructor takes the material and slot and supplies the tab properties, and it holds the single getArmorTexture override. Second, one private instance helper, addPiece, takes the material, slot and registry name and adds the supplier to elements.items. initElements then shrinks to four addPiece calls in the same order as today: HEAD, CHEST, LEGS, FEET. The per-slot numbers and the texture prefix become private static final constants next to the ObjectHolder fields.

The code itself suggests another route: keep the anonymous classes and pull only the texture string into a shared lambda or static method that each override calls. That still leaves four anonymous subclasses, each repeating the Properties construction and the override signature, so it removes the least interesting half of the duplication. A named subclass puts construction and rendering behaviour in one place. I also considered passing a function or a Properties object into the helper. Every piece uses the same tab, so that flexibility would only add parameters that are always the same.

The laziness of registration has to survive. Today each entry in elements.items is a lambda, so no ArmorItem is built until the registry event calls the supplier. addPiece keeps that by adding a lambda that creates the TourmalineArmorPiece and calls setRegistryName inside the supplier body. Nothing is built when initElements runs. The lambda captures the material, slot and name, all effectively final parameters, just as the current lambdas capture armormaterial.

The material object is still created once in initElements and shared by all four pieces. The comment there saying that changing a value changes every piece stays true. I keep the material inline instead of moving it to a nested class too. It carries the @OnlyIn(Dist.CLIENT) method and the comment about server-side calls, and moving it would widen the change without removing any duplication.

For the numbers, func_200896_a becomes DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER and func_200902_b becomes DAMAGE_REDUCTION[slot.func_188454_b()]. The arrays hold the same values in the same order. Indexing past the end still throws ArrayIndexOutOfBoundsException, so the comment about indices outside 0..3 stays accurate. The arrays are private and never handed out, so no caller can change them. The multiplier constant stays 75, which probably matters because the item test pairs these four pieces with the value 75.

Worked example, head piece: func_188454_b() for HEAD gives index 3. Today func_200896_a returns 11 * 75 = 825 and func_200902_b returns 10. With the constants it reads DURABILITY_BASES[3] = 11 times DURABILITY_MULTIPLIER = 75, giving 825, and DAMAGE_REDUCTION[3] = 10. For index 1, the reduction is 30 both before and after, and index 2 gives 25.

Texture example: when the leggings render, getArmorTexture is called with slot LEGS. Today it returns "artefact_mod:textures/models/armor/tourmaline_layer_" + "2" + ".png". The new override returns TEXTURE_PREFIX + "2" + ".png". TEXTURE_PREFIX holds exactly that prefix, so the result is identical. For the helmet, called with HEAD, both versions produce the layer_1 path. The rule still reads the slot argument rather than the piece's own slot, as before, and I move the comments explaining this onto the single override.

Callers should notice nothing. The ObjectHolder fields keep the same registry names, so helmet, body, legs and boots still resolve to the same items, and code that reads them still gets ArmorItem instances with the same slot, material, tab and texture. The only difference is that the runtime class is a named nested class instead of four anonymous ones. Nothing in the program should depend on anonymous class identity. The nested class is private so it does not become a new public type. setRegistryName still returns the Item the supplier needs, exactly as in the current chained calls.

Besides the code, the header comment at the top of the file has to change. It says "Each overrides getArmorTexture", which stops being true once there is one subclass. It will instead say that every piece goes through one helper and one ArmorItem subclass. The comment above the calls in initElements also gains a sentence naming the shared path. The comment standing alone between the chestplate and leggings blocks folds into the override's comment, so it is not left describing code that no longer exists.

The existing test should pin this down by checking, for each of the four holders, the durability and reduction per slot: 975 for boots at index 0, 825 for the helmet at index 3, 30 and 25 for the middle indices. A useful sharper case calls getArmorTexture on any piece with LEGS and with a non-LEGS slot and compares the two full path strings. That guards the shared prefix against typos. Checking that all four items share one class would show that the texture rule really lives in one place.

@@ -2,8 +2,8 @@
  * Registers four armor pieces for the head, chest, legs and feet. All four share one inline
  * IArmorMaterial created in initElements, and that material supplies per-slot numbers from two
  * fixed arrays indexed by slot.func_188454_b(). Each piece is added to elements.items as a
- * supplier. Each overrides getArmorTexture to pick between two texture layers based on the slot
- * being rendered.
+ * supplier through one helper, and every piece is an instance of one nested ArmorItem subclass
+ * whose getArmorTexture picks between two texture layers based on the slot being rendered.
  */
 package net.mcreator.mineriummod.item;
 
@@ -37,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("artefact_mod:tourmaline_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability values, multiplied by DURABILITY_MULTIPLIER, and per-slot damage
+	 * reduction values. Both arrays are indexed by slot.func_188454_b().
+	 */
+	private static final int[] DURABILITY_BASES = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 75;
+	private static final int[] DAMAGE_REDUCTION = {10, 30, 25, 10};
+	private static final String TEXTURE_PREFIX = "artefact_mod:textures/models/armor/tourmaline_layer_";
 	public TourmalineArmorItem(ArtefactModModElements instance) {
 		super(instance, 206);
 	}
@@ -50,13 +58,13 @@
 				// The slot index picks a base value and multiplies it by 75; for example, index 0
 				// gives 13 * 75 = 975 and index 3 gives 11 * 75 = 825. Any index outside 0..3
 				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same slot index as the method above but without scaling. Index 1
 				// returns 30 and index 2 returns 25.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,47 +91,38 @@
 			}
 		};
 		// Each piece passes its own EquipmentSlotType to ArmorItem, but all four use the same
-		// registry prefix, the same creative tab and the same texture rule.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(ItemsMineriumItemGroup.tab)) {
-					// The texture is chosen from the slot argument, not the piece's own slot. LEGS
-					// returns artefact_mod:textures/models/armor/tourmaline_layer_2.png, and every
-					// other slot returns layer_1.
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "artefact_mod:textures/models/armor/tourmaline_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tourmaline_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(ItemsMineriumItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "artefact_mod:textures/models/armor/tourmaline_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tourmaline_armor_chestplate"));
-		// Because of the texture rule, the leggings are the only piece that renders with
+		// registry prefix, the same creative tab and the same texture rule, so every piece goes
+		// through addPiece and is a TourmalineArmorPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tourmaline_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tourmaline_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tourmaline_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tourmaline_armor_boots");
+	}
+
+	/**
+	 * Adds one piece to elements.items as a supplier, so the item is still only built when the
+	 * registry asks for it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TourmalineArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one ArmorItem subclass used by every tourmaline piece. Every piece goes in the same
+	 * creative tab.
+	 */
+	private static class TourmalineArmorPiece extends ArmorItem {
+		TourmalineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemsMineriumItemGroup.tab));
+		}
+
+		// The texture is chosen from the slot argument, not the piece's own slot. LEGS returns
+		// artefact_mod:textures/models/armor/tourmaline_layer_2.png, and every other slot returns
+		// layer_1. Because of this rule, the leggings are the only piece that renders with
 		// tourmaline_layer_2.png.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(ItemsMineriumItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "artefact_mod:textures/models/armor/tourmaline_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tourmaline_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(ItemsMineriumItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "artefact_mod:textures/models/armor/tourmaline_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("tourmaline_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
